The vehicle edit form forgets what it knows whenever the screen is recreated, for example on rotation. After a recreation the form has lost the loaded vehicle, so the vehicle it returns carries -1 as its id and an edit of an existing vehicle looks like a brand-new one. The brand and seat dialogs also open with no item marked. The form should come back exactly as the user left it: typed and picked values, dialog selections, the chosen colour and the id of the vehicle being edited.

This view is a small form over a RelativeLayout. Besides the visible fields it holds three pieces of plain Java state: selectedVehicle, which buildVehicle sets; and selectedBrand and selectedSeats, the dialog indices that start at -1. None of these lives in a child view. Android saves and restores child views through their own onSaveInstanceState. Plain fields on a custom view survive only if the view saves them itself, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState.

The worst result is in getVehicle. The id comes from selectedVehicle when it is non-null and falls back to -1 otherwise. After a recreation selectedVehicle is null, unless the fragment happens to call buildVehicle again. So a user who opens an existing vehicle, rotates the phone and saves gets back a Vehicle whose id is -1. That value is documented as meaning nothing was loaded. Whatever the caller does with a -1 id, it is probably not an update of the vehicle the user was editing.

A concrete case: buildVehicle receives a vehicle with id 42, a brand at position 3 of the vehicule_brand array, 4 seats and a colour that matches the second carColors entry. Before any recreation, getVehicle builds Vehicle(42, null, brand, make, colour, 4), and the brand dialog opens with item 3 marked. After a rotation with the present lines, getVehicle builds Vehicle(-1, ...) and the brand dialog opens with nothing marked, because selectedBrand is back to -1. With the saved state in place, the same rotation restores id 42 and index 3, so both results match what the user had before rotating.

The text fields and the chips are less certain. EditText and Chip save their own state only when they carry ids, and the layout probably gives the text inputs ids through their TextInputLayouts. Whether the inner edit texts and the chips have ids still has to be checked. I do not want the form's correctness to depend on that, so the view saves the three texts and the checked chip position itself, next to the indices and the id. When the children do restore their own state as well, the order works out. A ViewGroup restores itself first and its children afterwards, so a child may overwrite a restored value, but only with the same value it saved at the same moment.

The obvious pattern is the framework one: a static nested SavedState that extends BaseSavedState. It wraps the superclass state, writes its fields in writeToParcel, reads them back in a private Parcel constructor in the same order, and provides the required CREATOR. onSaveInstanceState builds it from super.onSaveInstanceState(). onRestoreInstanceState checks the type, passes getSuperState() upward, and only then applies the fields. A non-SavedState parcel goes straight to the superclass unchanged. That keeps the view safe if something hands it a foreign state.

For the vehicle I save only the id, not the whole object. Vehicle comes from the model package and may not be Parcelable. Making it so would reach outside this class, and getVehicle needs only the id from it anyway. So a new field, restoredVehicleId, starts at -1 and is set from the saved state. A small private getVehicleId prefers selectedVehicle whenever buildVehicle has run and falls back to restoredVehicleId otherwise. getVehicle passes that straight into the Vehicle constructor, in place of its local if/else, and onSaveInstanceState uses the same helper. Two recreations in a row then still carry the id forward, even though buildVehicle never ran in between. When nothing was ever loaded, the helper still yields -1, exactly as today.

I considered dropping selectedVehicle and keeping only a long id set in buildVehicle. It would be simpler, but it moves the getId() call from getVehicle into buildVehicle and changes when that call happens for every caller. Keeping selectedVehicle and adding a fallback leaves the loaded path byte-for-byte the same. The javadoc on selectedVehicle currently says getVehicle uses -1 when nothing was loaded. That stops being the whole truth, so it has to say that the restored id is used after a recreation and that -1 still means nothing was loaded. The class comment at the top gets a sentence saying the form now survives recreation.

Restoring the dialog indices needs a bound check. brandArray and seatsArray are read from resources again in init on every recreation. A configuration change, a locale switch in particular, could in principle give arrays of a different length. An index past the end would be handed to setSingleChoiceItems as the checked item. So a saved index is applied only when it is below the current array length, and otherwise it stays -1, which is the documented "nothing preselected" value.

The colour position gets the same treatment. It is applied only when it is not -1 and is below chipGroup.getChildCount(). Applying it uses the same cast and setChecked(true) that buildVehicle already uses. When no chip was checked at save time, I leave the chips alone rather than clearing them, just as buildVehicle leaves every chip as it was when no colour matches. The saved position comes from getPositionColorSelected, so it is the first checked chip, the same one getVehicle would turn into a colour string.

The texts are written with writeString and read with readString, so a null read is possible in principle. getText().toString() never gives null, so a parcel written by this class never holds one. I still guard each setText with a null check, because that costs nothing. Setting text programmatically does not fire the click listeners that open the dialogs, so restoring does not pop up any dialog. The restored seats text still goes through Integer.parseInt in getVehicle, so an empty seats field after restore throws NumberFormatException exactly as before. That behaviour and its comment stay.

The whole mechanism depends on the view having an id and keeping saving enabled. The binding looks the view up by id, and the test finds it by R.id.vehicleView, so it has one. If the fragment calls buildVehicle again after recreation with fresh data, that call sets selectedVehicle, which takes precedence over restoredVehicleId. Fragment view state is normally restored after onViewCreated, though, so the user's unsaved edits probably win over a rebuild done there. That is the behaviour a user expects from rotating mid-edit.

The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the nested class inherited from View, so it needs no import. Nothing public changes: buildVehicle, validParameters, the getters, getColorIndex and getVehicle keep their signatures. For a caller that never recreates the view, every result is identical.

A test should pin down the recreation path without a real rotation. It builds the view and calls buildVehicle with a vehicle whose id is 42, a known brand, 4 seats and a colour from carColors. It then calls onSaveInstanceState, feeds the result to onRestoreInstanceState on a fresh view, and checks that getVehicle on the fresh view returns id 42 with the same brand, make, seats and colour string. A second case saves an empty form and checks that getVehicle still gets -1 after restore once the required fields are filled. A third round-trips the SavedState through a Parcel, which checks that the write and read orders match.

@@ -4,11 +4,15 @@
  * whose child order matches the carColors integer array. buildVehicle fills the form from an
  * existing vehicle, validParameters marks empty fields, and getVehicle reads the form back into a
  * new Vehicle. The picked dialog indices are kept, so reopening a dialog marks the current choice.
+ * The form, the picked indices and the id of the loaded vehicle are saved with the view state, so
+ * they survive a recreation of the screen such as a rotation.
  */
 package com.calberio.ridesharing.ui.profile.edit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -36,8 +40,8 @@
     private Context context;
     private String[] brandArray;
     /**
-     * Set only by buildVehicle; getVehicle takes the id from it, or uses -1 when nothing was
-     * loaded.
+     * Set only by buildVehicle; getVehicle takes the id from it. It is not kept across a
+     * recreation of the view: restoredVehicleId holds the id then, and -1 means nothing was loaded.
      */
     private Vehicle selectedVehicle;
     private List<String> brandList;
@@ -50,6 +54,11 @@
      */
     private int selectedBrand = -1;
     private int selectedSeats = -1;
+    /**
+     * Id restored from the saved view state; used by getVehicle only when no vehicle was loaded
+     * through buildVehicle since the view was recreated.
+     */
+    private long restoredVehicleId = -1;
 
 
     public UserVehiculeUpdateView(Context context) {
@@ -254,18 +263,108 @@
             color = String.format("#%06X", (0xFFFFFF & carColor[positionColor]));
 
         }
-        long vehicleId;
-        if (selectedVehicle != null) {
-            vehicleId = selectedVehicle.getId();
-        } else {
-            vehicleId = -1;
-        }
         // Integer.parseInt throws NumberFormatException when the seats text is empty or not a
         // number; the second argument is passed as null.
-        return new com.calberio.model.authentication.data.user.Vehicle(vehicleId, null, brand, make, color,
+        return new com.calberio.model.authentication.data.user.Vehicle(getVehicleId(), null, brand, make, color,
                 Integer.parseInt(nbSeats));
 
 
     }
 
+    private long getVehicleId() {
+        if (selectedVehicle != null) {
+            return selectedVehicle.getId();
+        }
+        return restoredVehicleId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.vehicleId = getVehicleId();
+        state.selectedBrand = selectedBrand;
+        state.selectedSeats = selectedSeats;
+        state.positionColor = getPositionColorSelected();
+        state.brand = getBrand();
+        state.make = getMake();
+        state.nbSeats = getNbSeats();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoredVehicleId = savedState.vehicleId;
+        // The arrays are read again from the resources, so an index past their end is dropped.
+        selectedBrand = savedState.selectedBrand < brandArray.length ? savedState.selectedBrand : -1;
+        selectedSeats = savedState.selectedSeats < seatsArray.length ? savedState.selectedSeats : -1;
+
+        if (savedState.brand != null)
+            textInputLayoutbrand.getEditText().setText(savedState.brand);
+        if (savedState.make != null)
+            textInputLayoutMake.getEditText().setText(savedState.make);
+        if (savedState.nbSeats != null)
+            textInputLayoutSeats.getEditText().setText(savedState.nbSeats);
+
+        if (savedState.positionColor != -1 && savedState.positionColor < chipGroup.getChildCount()) {
+            Chip chip = (Chip) chipGroup.getChildAt(savedState.positionColor);
+            chip.setChecked(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long vehicleId = -1;
+        int selectedBrand = -1;
+        int selectedSeats = -1;
+        int positionColor = -1;
+        String brand;
+        String make;
+        String nbSeats;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            vehicleId = in.readLong();
+            selectedBrand = in.readInt();
+            selectedSeats = in.readInt();
+            positionColor = in.readInt();
+            brand = in.readString();
+            make = in.readString();
+            nbSeats = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(vehicleId);
+            out.writeInt(selectedBrand);
+            out.writeInt(selectedSeats);
+            out.writeInt(positionColor);
+            out.writeString(brand);
+            out.writeString(make);
+            out.writeString(nbSeats);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
